The bean keeps its three counters (downloads, favourited résumés and received résumés) as raw strings, and the field comment tells every caller to parse them before doing arithmetic. Each screen that shows or compares these numbers ends up repeating that parse and deciding on its own what a missing or malformed value means. The bean should offer the three counts as numbers, with one agreed meaning for a missing, blank or non-numeric value. The existing string getters, the JSON mapping and the serialized form must stay exactly as they are.

Today the count fields `download_total`, `resume_favor_total` and `resume_get_total` are plain `String`s. Gson fills them from the `SerializedName` keys, and the getters return whatever text arrived. The comment above `download_total` says so outright: a JSON number like 12 lands as "12", and callers must parse it before doing arithmetic. Nothing in the class helps with that parse. So the question of what a null or a garbage value means is answered separately at every call site, or not answered at all, and then an unguarded `Integer.parseInt` throws.

The gap belongs to this class, because only the bean knows these three fields are counts sent as text. I want to give each count a numeric getter next to its string getter, backed by one private static parser. The string getters keep their exact behaviour. The member list is read as `Commonbean<List<MyBean>>` and stored on the activity, and code that displays the text as sent should keep getting the text as sent.

I also considered changing the field types to `int`. Gson would accept that, but it would alter the Java serialized form that the pinned `serialVersionUID` protects. It would also break any caller of the `String` setters and getters. Adding methods changes neither the fields nor the JSON mapping, since Gson works from fields and ignores the new methods. For Java serialization the set of fields is unchanged, so stored instances still read back.

For naming I follow the file's own underscore style and add `getDownload_total_count`, `getResume_favor_total_count` and `getResume_get_total_count`. Each returns an `int`. The shared helper `parseCount` trims the text and parses it with `Integer.parseInt`. It returns 0 when the value is null, when it is empty after trimming, or when parsing throws `NumberFormatException`. Zero fits a count whose key was missing, and it means a screen never crashes on a malformed counter. The cost is that a bad value looks the same as a real zero. Callers who need to tell those apart still have the raw string getter, and the helper's comment states the rule plainly.

Some examples. With `download_total` set to "12`, `getDownload_total()` returns "12" as before, and `getDownload_total_count()` returns 12. When the key is absent from the JSON, the field is null. The string getter still returns null, and the count getter returns 0 where a caller's own `Integer.parseInt(null)` would have thrown. A value of " 7 " gives 7, because it is trimmed first, and "abc" gives 0.

Two edge cases deserve a test. If the server ever sends the count as a JSON number with a fraction, Gson writes something like "12.0", and `Integer.parseInt` rejects it, so the count is 0. A value beyond the `int` range also comes back as 0. Both seem unlikely for these counters, and I would rather keep `int` than push `long` onto every caller. A test should pin down "12" to 12, null to 0, "" and "   " to 0, " 7 " to 7, and "abc" to 0. It should also confirm that each count getter reads its own field, since the favour and get counts sit side by side and are easy to cross-wire.

The comment on `download_total` has to change, because it will no longer be true that callers must parse the value themselves. I rewrite it to say the text is still stored as sent and that the `_count` getters give the parsed numbers. The city ids, member dates and level fields stay untouched. They are not counts, and parsing dates or checking levels is a separate concern that this class explicitly leaves alone.

The four places are the mended field comment, the numeric getter after `getDownload_total`, the two resume count getters after `getResume_get_total`, and the private helper after the last setter. No imports are needed, because `Integer` and `NumberFormatException` come from `java.lang`.

@@ -32,7 +32,8 @@
 	private String company_name;
 	/**
 	 * Counts such as this one are kept as text: Gson writes a JSON number like 12 into the field
-	 * as "12", so callers must parse it before doing arithmetic.
+	 * as "12". The plain getters return that text exactly as sent, while the *_count getters give
+	 * the three counts as parsed numbers for arithmetic.
 	 */
 	@SerializedName("download_total")
 	private String download_total;
@@ -77,6 +78,12 @@
 	public String getDownload_total() {
 		return download_total;
 	}
+	/**
+	 * The download count as a number; a missing, blank or non-numeric value gives 0.
+	 */
+	public int getDownload_total_count() {
+		return parseCount(download_total);
+	}
 	public String getEnt_status() {
 		return ent_status;
 	}
@@ -103,6 +110,18 @@
 	}
 	public String getResume_get_total() {
 		return resume_get_total;
+	}
+	/**
+	 * The favoured résumé count as a number; a missing, blank or non-numeric value gives 0.
+	 */
+	public int getResume_favor_total_count() {
+		return parseCount(resume_favor_total);
+	}
+	/**
+	 * The received résumé count as a number; a missing, blank or non-numeric value gives 0.
+	 */
+	public int getResume_get_total_count() {
+		return parseCount(resume_get_total);
 	}
 	public void setCity_id_1(String city_id_1) {
 		this.city_id_1 = city_id_1;
@@ -146,5 +165,24 @@
 	public void setResume_get_total(String resume_get_total) {
 		this.resume_get_total = resume_get_total;
 	}
+
+	/**
+	 * Reads a count sent as text. Surrounding spaces are trimmed first; a null, blank or
+	 * non-numeric value, or one outside the int range, counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
